The model stores the entity path (caminhoEntidade) and the field name (campoEntidade) as two separate settings. Nothing on the model joins them into one dotted path to the field. Every consumer has to repeat that joining and decide what to do when one part is blank. The model itself should provide the combined path consistently.

Today the entity only exposes caminhoEntidade and campoEntidade through plain getters and setters. The pair only means something together: a path into an entity plus the field reached at the end of it. So anything that needs the full reference has to concatenate them itself. That invites small inconsistencies, such as a leading dot when the path is empty, the text "null" when a part is missing, or stray spaces left in from user input.

I want a single method on the model that builds the combined path. I am deliberately not naming it as a bean getter. The class is mapped by Hibernate and audited by Envers, and the serialization mapper reads and writes properties explicitly. A name like montarCaminhoCompleto keeps it from looking like a new persistent or introspected property, with no matching setter expected. The separator goes into a private constant next to serialVersionUID so it is stated once. Inside the method I call getCaminhoEntidade() and getCampoEntidade() rather than reading the fields. The lazy subclass overrides these getters, and probably loads state in them, so reading the fields directly could see uninitialised values on a lazy instance.

For edge cases, each part counts as present only when it is non-null and non-blank after trimming. Both present gives path + "." + field. Only one present gives that one alone, trimmed. Neither gives null, so callers can tell that nothing is configured, which an empty string would hide. Nothing else in the class changes. The existing accessors keep their behaviour, so the mapper, the validation and the lazy subclass are unaffected.

Examples: with caminhoEntidade "produto.grupo" and campoEntidade "descricao", callers currently get two separate strings, and the new method returns "produto.grupo.descricao". With caminhoEntidade null and campoEntidade " codigo ", the method returns "codigo". With both blank it returns null. A test should pin these three cases and check that a lazy instance goes through the overridden getters.

@@ -20,6 +20,7 @@
 public class PlanejamentoEntModelo implements IPrimaryKey, IIdnAtivo, IDescricao {
 
 	private static final long		serialVersionUID	= 1L;
+	private static final String		SEPARADOR_CAMINHO	= ".";
 
 	private long 					idPlanejamentoEntModelo;
 	private String					descricao;
@@ -77,6 +78,25 @@
 		this.campoEntidade = campoEntidade;
 	}
 
+	/**
+	 * Joins the entity path and the field name with {@link #SEPARADOR_CAMINHO}. Blank parts are
+	 * ignored; when only one part is filled it is returned alone, and when both are blank the
+	 * result is null.
+	 */
+	public String montarCaminhoCompleto() {
+		String caminho = getCaminhoEntidade();
+		String campo = getCampoEntidade();
+		boolean temCaminho = caminho != null && caminho.trim().length() > 0;
+		boolean temCampo = campo != null && campo.trim().length() > 0;
+		if (temCaminho && temCampo) {
+			return caminho.trim() + SEPARADOR_CAMINHO + campo.trim();
+		}
+		if (temCaminho) {
+			return caminho.trim();
+		}
+		return temCampo ? campo.trim() : null;
+	}
+
 	public String getNomeModeloFato() {
 		return nomeModeloFato;
 	}
